The bound EditText loses the user's place whenever its text is replaced from the captured value. The caret always jumps to the end, even if only one character near the middle differs, so correcting the middle of a value is awkward. Switching password visibility also collapses a selected range to a caret.

Keep the caret or selected range beside the same characters when the old and new text share a beginning or ending, and keep the whole range across a visibility switch. A completely different value should still leave the caret at its end. Positions must fit the text the field actually holds.

The text part of this callback compares the string in the EditText with the captured one and, when they differ, sets the tag, sets the text and calls setSelection with value5.length(). The position the user had is never read, so every replacement ends with a collapsed caret after the last character. The existing comment says as much: a repeat call with the same value leaves the caret alone, while a replacement sends it to the end.

That is fine when a field is first filled, but poor when the captured value is a tidied form of what the user just typed. Suppose the owner of the value drops spaces or changes the case of a letter. The field then holds one string, the captured value is slightly different, and the replacement runs while somebody is typing in the middle. I don't know which callers tidy input this way, but nothing in the callback prevents it, and the result would be the same for any of them.

The password part has a smaller version of the same fault. It reads getSelectionEnd before setInputType and passes that single position to setSelection afterwards. A caret survives, but a range does not, because its start is never read. Somebody who selects part of a password and then reveals it to check what is selected finds the selection gone.

The simplest option for the text part would be to reuse the password approach: remember the old offset and limit it to the new length. I don't want that, because an offset alone is wrong as soon as the length changes before the caret. With a space dropped in front of it, the caret would sit one character too far right. What the user cares about is the neighbouring characters, so the old and new strings have to be compared.

A full comparison algorithm would be too much for a single-line field. Counting the characters shared at the beginning, and then those shared at the end of what remains, gives one changed stretch in the middle, which covers the usual corrections. Both counts take linear time and run only when the strings already differ, so the common call with an equal value does no extra work.

Each end of the selection then follows a short rule. An offset inside the shared beginning stays where it is. An offset inside the shared ending keeps its distance from the end of the text. An offset within the changed stretch goes to the end of that stretch in the new text. An offset at the old end goes to the new end, so somebody typing at the end stays there even when characters are appended.

Take a field holding "12 34" with the caret at 3, just after the space, and a captured value of "1234". Today the caret lands at 4, behind the last digit. With the new rule two characters match at the start and two at the end. Offset 3 is two characters from the old end, which is within the shared ending, so it becomes 4 minus 2, that is 2. The caret sits between 2 and 3, where the space was, and the next key goes where the user expects.

For the visibility switch, take "secret" with characters 1 to 4 selected and an input type of 129 that has to become 145. Today only the 4 is carried over and the range collapses to a caret there. Reading both ends before setInputType and applying both afterwards leaves 1 to 4 selected. If the start and end are equal, the result is the same caret as today.

When nothing matches at either end, I treat the captured value as a fresh one and keep the present result, a caret after the last character. Without that exception, going from "abc" to "xyz" with the caret at 0 would leave it in front of the new value, and a full selection would spread over text the user never selected. An empty old or new string falls under the same case, so the initial fill still ends at the end.

Two boundary cases need care. The shared ending must not reuse characters already counted in the shared beginning, otherwise a change such as "aa" to "a" would count the same letter twice; limiting the second count to what the first leaves over prevents that. The second count must also not begin with the latter half of a surrogate pair, since a caret moved to the end of the changed stretch could then fall inside an emoji. Giving up one character of the count is enough.

A missing selection is the other special value: getSelectionStart and getSelectionEnd can return -1. In a text replacement I map that to the end of the new text, matching the present result. In the visibility switch the value goes through a.a_2.s with the bounds 0 and the current length, the same call the existing line makes, so that case keeps its treatment. It is probably a clamp, judging by how it is used here, and that should be confirmed.

The positions must also fit what the field really contains. An input filter on the EditText may shorten the text during setText, and today's value5.length() would then be past the end and make setSelection throw. Applying both ends through one small helper that uses the length read back from the field covers this for the text part and the password part alike.

The order of setTag and setText has to stay as it is. A text listener probably reads the tag to recognise a change coming from this side, so the tag must hold the new string before the text changes. Reading the selection comes before both, because setText may move it. The hint handling, the input type values and the constructor signature need no change, though the comments describing the caret do. The constructions I know of, in the player dialogs and the side panel, probably use the list forms and so are not affected.

A test should pin the "12 34" case at caret 2, a caret before the change staying put, a caret at the end following an append, and a completely different value ending at its length. It should also cover a range that spans the changed stretch, a replacement through a length filter, a pair of emoji sharing half a surrogate pair, and a range surviving the switch between 129 and 145. One more case with equal text and an unchanged input type should confirm that the selection is not touched at all.

@@ -3,7 +3,8 @@
  * The four shared fields mean different things for each kind. Kinds 0 and 1 fill a LazyColumn
  * scope: kind 0 adds one row per SearchPrefs option, and kind 1 adds as many rows as source
  * reports. Kind 2 keeps an EditText's hint, text and password visibility in step with captured
- * values. It changes the view only where the current state differs.
+ * values. It changes the view only where the current state differs, and it keeps the user's
+ * selection beside the same characters when it does.
  */
 package app.player;
 
@@ -45,7 +46,9 @@
 
     /**
      * Kind 2: owner is the hint to show, payload the text to show and callback the state read to
-     * choose password visibility.
+     * choose password visibility. A new text that shares its beginning or ending with the one in
+     * the field keeps the caret or selected range in place; any other text puts the caret at its
+     * end.
      */
     public ListContentLambda(final String $value, final String $defaultText, final boolean $enabled, final J.e0_2 isVisible) {
         this.kind = 2;
@@ -101,12 +104,10 @@
                 final String value4 = androidView.getText().toString();
                 final String value5 = (String) this.payload;
                 // The text is replaced only when it differs, so a repeat call with the same value
-                // leaves the caret alone. After a replace, the tag is set to the new text and the
-                // caret moves to its end.
+                // leaves the caret alone. A replace also sets the tag to the new text and carries
+                // the selection over to it.
                 if (!k4.h_2.a(value4, value5)) {
-                    androidView.setTag(value5);
-                    androidView.setText((CharSequence)value5);
-                    androidView.setSelection(value5.length());
+                    replaceText(androidView, value4, value5);
                 }
                 final boolean $enabled = this.enabled;
                 if ($enabled) {
@@ -115,19 +116,87 @@
                     // Setting bit 0 makes the value a text input type, for example 144 gives 145
                     // and 128 gives 129.
                     final int n = variation | 0x1;
-                    // The input type changes only when needed. The selection end is read before
-                    // setInputType and then re-applied through a.a_2.s with bounds 0 and the
-                    // current text length. The typeface is set back to Typeface.DEFAULT on each
+                    // The input type changes only when needed. Both ends of the selection are read
+                    // before setInputType and re-applied afterwards, so a selected range survives
+                    // the switch. The typeface is set back to Typeface.DEFAULT on each
                     // change.
                     if (androidView.getInputType() != n) {
+                        final int selectionStart = androidView.getSelectionStart();
                         final int selectionEnd = androidView.getSelectionEnd();
                         androidView.setInputType(n);
                         androidView.setTypeface(Typeface.DEFAULT);
-                        androidView.setSelection(a.a_2.s(selectionEnd, 0, androidView.getText().length()));
+                        applySelection(androidView, selectionStart, selectionEnd);
                     }
                 }
                 return W3.n_2.a;
             }
         }
     }
+
+    /**
+     * Sets the tag and the text to newText and moves both ends of the selection to the matching
+     * places in it. Texts with no common beginning or ending leave the caret at the end.
+     */
+    private static void replaceText(final android.widget.EditText androidView, final String oldText, final String newText) {
+        // Read first, because setText may move the selection.
+        final int selectionStart = androidView.getSelectionStart();
+        final int selectionEnd = androidView.getSelectionEnd();
+        androidView.setTag(newText);
+        androidView.setText((CharSequence)newText);
+        final int oldLength = oldText.length();
+        final int newLength = newText.length();
+        final int prefix = commonPrefix(oldText, newText);
+        final int suffix = commonSuffix(oldText, newText, prefix);
+        if (prefix == 0 && suffix == 0) {
+            applySelection(androidView, newLength, newLength);
+            return;
+        }
+        applySelection(androidView,
+                shiftOffset(selectionStart, prefix, suffix, oldLength, newLength),
+                shiftOffset(selectionEnd, prefix, suffix, oldLength, newLength));
+    }
+
+    private static int commonPrefix(final String oldText, final String newText) {
+        final int limit = Math.min(oldText.length(), newText.length());
+        int count = 0;
+        while (count < limit && oldText.charAt(count) == newText.charAt(count)) {
+            ++count;
+        }
+        return count;
+    }
+
+    // Counts only characters that are not already part of the common prefix.
+    private static int commonSuffix(final String oldText, final String newText, final int prefix) {
+        final int oldLength = oldText.length();
+        final int newLength = newText.length();
+        final int limit = Math.min(oldLength, newLength) - prefix;
+        int count = 0;
+        while (count < limit && oldText.charAt(oldLength - 1 - count) == newText.charAt(newLength - 1 - count)) {
+            ++count;
+        }
+        // The suffix must not begin in the middle of a surrogate pair.
+        if (count > 0 && Character.isLowSurrogate(newText.charAt(newLength - count))) {
+            --count;
+        }
+        return count;
+    }
+
+    private static int shiftOffset(final int offset, final int prefix, final int suffix, final int oldLength, final int newLength) {
+        // No selection, or one at the old end, goes to the new end.
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // In the common suffix the distance to the end is kept. An offset inside the changed part
+        // goes to the end of that part.
+        return newLength - Math.min(oldLength - offset, suffix);
+    }
+
+    // The bounds come from the view, whose filters may have shortened the text.
+    private static void applySelection(final android.widget.EditText androidView, final int selectionStart, final int selectionEnd) {
+        final int length = androidView.getText().length();
+        androidView.setSelection(a.a_2.s(selectionStart, 0, length), a.a_2.s(selectionEnd, 0, length));
+    }
 }
